The "play in silent/vibrate mode" setting only works half of the time. When the phone is in silent mode, the ringer is raised to normal before the clock speaks and put back afterwards. A phone in vibrate mode is left alone, though, so the announcement stays inaudible even with the setting turned on. Vibrate mode should be lifted for playback in the same way as silent mode. Afterwards the phone must return to exactly the mode it was in: vibrate, not silent. The setting's name promises this, and people who keep their phone on vibrate are the ones who need it.

Right now, ringerModeRegulationBeforePlaying first checks getPlayInSilentVibrateMode. If that is on, it changes the ringer mode only when getRingerMode() returns RINGER_MODE_SILENT. In that case it switches to RINGER_MODE_NORMAL and sets player.wasRingerModeRegulated to true. The matching ringerModeRegulationAfterPlaying checks the same preference and the flag. If both are true, it sets RINGER_MODE_SILENT unconditionally and clears the flag. The doc comment even says vibrate mode is left as it is. The preference is named for both silent and vibrate mode, so a user with it enabled on a vibrating phone gets no sound.

The after-playing method explains why vibrate was probably never handled. It restores a hard-coded silent mode. If the before method lifted vibrate mode, the after method would put the phone into silent, which is a worse mode than the one the user chose. So extending the condition alone is not enough. The mode that was in effect before playback has to be remembered, and that exact mode has to be restored.

The flag that pairs the two calls lives on the PlayerSingleton instance. That class belongs elsewhere in the program, and I do not want to widen its fields for this. I will keep a private static int in MyUtils that holds the mode found before playback. Its default is RINGER_MODE_SILENT. If the flag is ever true while the field has not been written, the restore behaves exactly as it does today. The boolean flag stays the gate for whether anything is restored at all. The new field only answers which mode to restore. After a restore I reset it to the silent default so a stale vibrate value cannot leak into a later cycle.

I considered replacing the boolean with the saved mode, using something like -1 to mean "not regulated". The flag is public on PlayerSingleton and may be read elsewhere, so I keep it with its current meaning and add the mode next to it.

Here is an example with the preference on and the phone in vibrate mode. Today the before call sees RINGER_MODE_VIBRATE, changes nothing, and playback stays silent. With the new code, it records RINGER_MODE_VIBRATE, sets RINGER_MODE_NORMAL, and sets the flag. The after call then sets RINGER_MODE_VIBRATE, clears the flag, and logs "Vibrate mode ENABLED again". With the phone in silent mode, both versions behave the same. The mode is lifted to normal, restored to RINGER_MODE_SILENT, and the existing "Silent mode ENABLED again" log line is kept unchanged.

Consider two before calls with no after call in between. Both the main screen and the sensor service call the pair, so this could happen. The second call sees RINGER_MODE_NORMAL, because the first one already lifted the mode. It therefore neither overwrites the saved mode nor touches the flag, and the original vibrate or silent mode is still the one restored. A phone that starts in normal mode is never touched, because the flag stays false. The comment in the after method currently talks only about silencing a phone. It needs to say more generally that the flag keeps the method from changing the mode of a phone that was already in normal mode.

Both the doc comment on the before method and the file header describe the old behaviour. The doc comment says vibrate is left as it is. The header says the methods share only the flag. Both need to state that vibrate is lifted too and that the mode found before playback is what gets restored. No caller's signature changes. The caller-visible difference is that vibrate-mode phones now hear the clock when the preference is on.

A test should set the ringer mode to vibrate with the preference on and call the before method. It should assert that the mode is RINGER_MODE_NORMAL and that wasRingerModeRegulated is true. After the after method, it should assert RINGER_MODE_VIBRATE and a cleared flag. The same sequence starting from silent should end in silent. Starting from normal, neither call should change anything. With the preference off, vibrate mode should be left alone.

@@ -2,7 +2,8 @@
  * Helpers for the clock display, toast placement, ringer handling around playback, store
  * redirection and volume clamping. getActualTime reads the same time display mode preference as
  * PrefsUtils.getIs24hMode. The two ringer methods share the wasRingerModeRegulated flag on the
- * PlayerSingleton instance, so they must be called as a before/after pair around playback.
+ * PlayerSingleton instance, and the ringer mode found before playback, so they must be called as
+ * a before/after pair around playback.
  */
 package com.draririx.timeinthedark.utils;
 
@@ -32,6 +33,12 @@
 	public static final int TIME_FORMAT_DEFAULT = 3;
 
 	/**
+	 * Ringer mode found by ringerModeRegulationBeforePlaying when it lifted silent or vibrate
+	 * mode; ringerModeRegulationAfterPlaying restores it and resets it to silent.
+	 */
+	private static int ringerModeBeforePlaying = AudioManager.RINGER_MODE_SILENT;
+
+	/**
 	 * Example: at 00:30 the 12-hour modes give 12 and at 13:05 they give 1, while the 24-hour mode
 	 * gives 0 and 13. Any mode value outside the three constants behaves as 12-hour.
 	 */
@@ -105,14 +112,17 @@
 	}
 
 	/**
-	 * Only silent mode is lifted; vibrate mode is left as it is. The flag records that this call
-	 * changed the mode, so the after-playing method restores only what was changed here.
+	 * Silent and vibrate modes are both lifted to normal mode so the clock can be heard. The flag
+	 * records that this call changed the mode, and the mode found is kept, so the after-playing
+	 * method restores exactly what was changed here. A phone already in normal mode is untouched.
 	 */
 	public static void ringerModeRegulationBeforePlaying(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		PlayerSingleton player = PlayerSingleton.getInstance(context);
 		if (com.draririx.talkingclock.util.PrefsUtils.getPlayInSilentVibrateMode(context)) {
-			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				ringerModeBeforePlaying = ringerMode;
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				player.wasRingerModeRegulated = true;
 			}
@@ -122,12 +132,18 @@
 	public static void ringerModeRegulationAfterPlaying(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		PlayerSingleton player = PlayerSingleton.getInstance(context);
-		// Checking the flag keeps this from silencing a phone that was already in normal mode
-		// before playback.
+		// Checking the flag keeps this from changing the mode of a phone that was already in
+		// normal mode before playback. The mode restored is the one found before playing.
 		if (com.draririx.talkingclock.util.PrefsUtils.getPlayInSilentVibrateMode(context) && player.wasRingerModeRegulated) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			audioManager.setRingerMode(ringerModeBeforePlaying);
 			player.wasRingerModeRegulated = false;
-			Log.d("TAG", "Silent mode ENABLED again");
+			if (ringerModeBeforePlaying == AudioManager.RINGER_MODE_VIBRATE) {
+				Log.d("TAG", "Vibrate mode ENABLED again");
+			}
+			else {
+				Log.d("TAG", "Silent mode ENABLED again");
+			}
+			ringerModeBeforePlaying = AudioManager.RINGER_MODE_SILENT;
 		}
 	}
 
